When an ONU IPv6 host configuration is read for display, the default router and the main IPv6 address have their zeros suppressed. The link-local address, the on-link prefix and the primary and secondary DNS servers are handed over exactly as stored. One screen can therefore show the same kind of value in two different notations, which makes it hard to compare or copy addresses.

Callers should be able to ask for the same zero suppression on those fields as well. Unset (null or empty) fields must stay unset, and existing callers must see no change unless they opt in.

Reading an entity into the view object, the converter parses the numeric fields and maps the mode codes to booleans. Two address fields go through GponOnuIpv6ServiceUtility.supressZerosIpv6: the default router and the IPv6 address. The link-local address, the on-link prefix and both DNS servers are copied straight from the entity, and a comment in the method says so. The write direction stores every address exactly as the view object holds it.

The cause of the inconsistency is simply that formatting was applied field by field to only two of the values. Nothing in the mapping says why a DNS server should look different from the default router. A user reading the view can see one address compressed and the next one padded with zeros, even when both came from the same kind of stored notation.

I cannot just start suppressing zeros on every field. The service builds its converter with the no-argument constructor. It passes the read result into auditSvc.autoAudit next to a freshly converted entity, and it hands read results back to callers. If the converter silently changes the text of four more fields, audit comparisons and any caller that matches on the stored text would probably see different strings. So the wider suppression has to be an opt-in, and the existing constructor has to keep today's behaviour exactly.

The code suggests two possible shapes. One is a boolean argument to each convert method. The other is an option fixed when the converter is built. A per-call argument would make both overloads awkward: only the read direction uses it, and an extra parameter on the entity-to-view method alone would break the symmetry of the two convert overloads. The service also keeps one converter in a static field and reuses it everywhere, so a construction-time setting matches how the object is already used. I therefore add a final boolean field, suppressAllAddressZeros. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter, isSuppressAllAddressZeros, lets code that receives a converter find out which behaviour it has.

The actual decision lives in one private helper, formatOptionalAddress. The four optional address fields call it. It returns the value untouched when the option is off, and also when the value is null or empty. Otherwise it calls supressZerosIpv6, exactly as the default router line already does. I deliberately do not route the default router and the main IPv6 address through this helper. Those two lines keep calling supressZerosIpv6 directly and unconditionally, so their output, including whatever supressZerosIpv6 does today with null or empty input, stays identical.

The null and empty check in the helper matters because these four fields are probably optional on many ONUs. A link-local address or a secondary DNS is often not configured. I do not want to depend on how supressZerosIpv6 reacts to missing input for fields that never passed through it before. Keeping them as null or empty means "not set" still reads as "not set" on the view side.

The MAC address sits between these fields and is not an IPv6 address. It stays a plain copy. The DUID likewise stays untouched. The on-link prefix length is still parsed with Integer.parseInt, with the same behaviour. Only the prefix string itself is formatted.

For a concrete case, take a stored primary DNS of 2001:0db8:0000:0000:0000:0000:0000:0001. With the current lines the view gets that exact string, while the default router next to it has already been through supressZerosIpv6. With the new lines and the default constructor, the view still gets the exact string. With a converter built as new GPONOnuIpv6Converter(true), the view gets whatever supressZerosIpv6 makes of it, the same treatment the default router already receives. For a secondary DNS stored as an empty string, the current code gives an empty string, and so do both new variants, because the helper returns empty input unchanged.

The write direction does not change. Its comment, that no zero suppression is applied there, stays true. Writing back a view produced with the option on stores the suppressed text for the four fields, just as the default router and IPv6 address are already stored in suppressed form after a round trip today. Callers that opt in accept that the same asymmetry now covers more fields. The storage format itself is untouched, because the values remain plain address strings.

Two comments become inaccurate and need mending. The file header lists only the default router and IPv6 address as passing through supressZerosIpv6. The comment inside the read method says the link-local address, prefix and DNS fields are copied as they are. Both should mention the opt-in.

A test should pin down several cases. The default constructor produces exactly the stored strings for link-local, prefix and both DNS fields. The true variant runs each of them through supressZerosIpv6 and leaves the MAC address alone. Null and empty values come back unchanged in both modes. The default router and IPv6 address output is the same whichever constructor was used. The getter should report false for the no-argument constructor and the passed value otherwise.

@@ -2,8 +2,10 @@
  * Copies an ONU IPv6 host configuration between the stored GPONOnuIpv6HostCfg entity, which holds
  * string codes, and the view object, which holds numbers and booleans. Reading from the entity
  * parses slot, port, logical number and prefix length, maps the mode codes to booleans, and passes
- * the default router and IPv6 address through supressZerosIpv6. Writing back turns the booleans
- * into codes again but stores the addresses exactly as the view object holds them.
+ * the default router and IPv6 address through supressZerosIpv6. A converter built with the
+ * suppress-all option does the same for the link-local address, on-link prefix and both DNS
+ * servers. Writing back turns the booleans into codes again but stores the addresses exactly as
+ * the view object holds them.
  */
 package br.com.belsavo.service.neconfiguration.gpon.converter;
 
@@ -22,8 +24,27 @@
 	private static final String LOCK = "0";
 	private static final String UNLOCK = "1";
 
+	/**
+	 * When true, the link-local address, on-link prefix and both DNS servers are also passed
+	 * through supressZerosIpv6 when reading from the entity. Null or empty values are kept as
+	 * they are.
+	 */
+	private final boolean suppressAllAddressZeros;
+
 	public GPONOnuIpv6Converter() {
+		this(false);
+	}
 
+	/**
+	 * @param suppressAllAddressZeros true to also suppress zeros in the link-local address,
+	 *            on-link prefix and DNS fields when converting an entity to a view object
+	 */
+	public GPONOnuIpv6Converter(boolean suppressAllAddressZeros) {
+		this.suppressAllAddressZeros = suppressAllAddressZeros;
+	}
+
+	public boolean isSuppressAllAddressZeros() {
+		return suppressAllAddressZeros;
 	}
 
 	/* Conversoes de ONU-IPv6 CFG para VO */
@@ -35,8 +56,9 @@
 		onuIpv6Vo.setPortNo(Integer.parseInt(onuIpv6.getPortNo()));
 		onuIpv6Vo.setLogicalPortNo(Integer.parseInt(onuIpv6.getLogicalPortNo()));
 		onuIpv6Vo.setOnuID(onuIpv6.getOnuID());
-		// Only the default router and the main IPv6 address go through supressZerosIpv6; the
-		// link-local address, prefix and DNS fields are copied as they are.
+		// The default router and the main IPv6 address always go through supressZerosIpv6; the
+		// link-local address, on-link prefix and DNS fields only do when the converter was built
+		// to suppress zeros in every address field, and are copied as they are otherwise.
 		onuIpv6Vo.setDefaultRouter(GponOnuIpv6ServiceUtility.supressZerosIpv6(onuIpv6.getDefaultRouter()));
 
 		// Only the exact code "1" counts as on; "2", "0", null or any other value becomes false,
@@ -46,12 +68,12 @@
 
 		onuIpv6Vo.setDuid(onuIpv6.getDuid());
 		onuIpv6Vo.setIpv6Address(GponOnuIpv6ServiceUtility.supressZerosIpv6(onuIpv6.getIpv6Address()));
-		onuIpv6Vo.setIpv6LinkLocalAddress(onuIpv6.getIpv6LinkLocalAddress());
+		onuIpv6Vo.setIpv6LinkLocalAddress(formatOptionalAddress(onuIpv6.getIpv6LinkLocalAddress()));
 		onuIpv6Vo.setMacAddress(onuIpv6.getMacAddress());
-		onuIpv6Vo.setOnLinkPrefix(onuIpv6.getOnLinkPrefix());
+		onuIpv6Vo.setOnLinkPrefix(formatOptionalAddress(onuIpv6.getOnLinkPrefix()));
 		onuIpv6Vo.setOnLinkPrefixLength(Integer.parseInt(onuIpv6.getOnLinkPrefixLength()));
-		onuIpv6Vo.setPrimaryDNS(onuIpv6.getPrimaryDNS());
-		onuIpv6Vo.setSecondaryDNS(onuIpv6.getSecondaryDNS());
+		onuIpv6Vo.setPrimaryDNS(formatOptionalAddress(onuIpv6.getPrimaryDNS()));
+		onuIpv6Vo.setSecondaryDNS(formatOptionalAddress(onuIpv6.getSecondaryDNS()));
 
 		onuIpv6Vo.setRespond2PingsMode(ON.equals(onuIpv6.getRespond2PingsMode()));
 		// Only "1" counts as unlocked; "0" or anything else reads as locked.
@@ -95,4 +117,15 @@
 
 	}
 
+	/*
+	 * Applies supressZerosIpv6 to the optional address fields only when the converter was built
+	 * to do so; null and empty values are returned unchanged so that unset fields stay unset.
+	 */
+	private String formatOptionalAddress(String address) {
+		if (!suppressAllAddressZeros || address == null || address.isEmpty()) {
+			return address;
+		}
+		return GponOnuIpv6ServiceUtility.supressZerosIpv6(address);
+	}
+
 }
